A job management entry keeps its value only as raw text, but many of these values are really numbers or on/off switches. Every caller that wants an int, a long or a boolean has to parse the string itself, and each one decides differently what a blank, padded or malformed value means. A stray space or an empty value can then throw in one place and be quietly ignored in another. The entry itself should be able to read its value as an int, a long or a boolean. Blank or unparseable text should fall back to a default the caller supplies. Storage, identity and the serialized form must not change.

Today the entry is a plain bean with four string fields and a getter and setter for each. Its equality and hash code rest on jobManagementId alone. The value is handed back exactly as it was set, with getJobValue returning the field untouched. The bean never says what kind of data the value holds, so every consumer has to work that out.

That is the real gap. A key/value pair tied to a job is a typical place to keep things like retry counts, timeouts in milliseconds or enable flags. Every reader of such a setting has to call Integer.parseInt or Boolean.parseBoolean on the raw string. Integer.parseInt throws on a value such as " 42 " with its padding. Boolean.parseBoolean treats "yes" and "1" as false without complaint. Where those rules differ from caller to caller, the same stored row means different things depending on who reads it. The knowledge of how to interpret a job value belongs with the entry, so that is where I want it.

My plan is to keep jobValue exactly as it is, a String field with the same getter and setter, and add typed readers next to getJobValue. There are readers for int, long and boolean, each taking the default to return when the text is blank or cannot be read. There is also a small check that says whether the value has any content at all. All of them go through one private helper, trimmedJobValue. It returns null for a null field or one that is only whitespace, and otherwise returns the trimmed text. Blank and null are then handled in one place, and each reader only has to deal with text that actually has something in it.

I thought about changing the field type or adding overloads of setJobValue that take an int or a boolean. Both are a bad fit here. The class is a serializable bean, and its only field layout is what saved data and any mapping layer rest on. Changing the field would break that. Overloading the setter would give the jobValue property conflicting write methods, which bean introspection and JSON mappers handle poorly. So the writing side stays as it is: callers still store text through setJobValue, and only the reading side gains typed access.

I also chose names with care. Each typed reader takes a parameter, the default, so none of them is a JavaBeans getter. Introspection-driven code will not see new properties called jobValueAsInt and the like, and a serializer probably will not start emitting them. hasJobValue does not use the get or is prefix either. I know the model test registers jobManagementId as the key property of this class. That test probably reflects over bean properties, so keeping the property set unchanged matters. That part of the reasoning still has to be checked against the test, but nothing I add looks like a property.

The number readers trim the text, return the default when nothing is left, and otherwise call Integer.parseInt or Long.parseLong. A NumberFormatException gives the default. That catch also covers overflow: "2147483648" does not fit an int, so getJobValueAsInt(-1) returns -1, while getJobValueAsLong(-1) returns 2147483648. Leading signs behave as the standard parsers define them, so "-5" and "+5" both parse. Decimal text such as "1.5" falls back to the default rather than being truncated. I prefer that, because silently turning 1.5 into 1 would hide a misconfiguration.

For booleans, Boolean.parseBoolean is too lax, because everything that is not "true" comes back false. A typo like "ture" would then switch a feature off with no sign of trouble. Instead the trimmed text is lowercased and compared against two small lists. "true", "yes", "on" and "1" count as true. "false", "no", "off" and "0" count as false. Anything else returns the caller's default. The lists are private static final arrays near serialVersionUID, matched by a tiny loop in a private static helper at the end of the class. This makes the accepted spellings easy to find and extend.

Lowercasing uses Locale.ROOT, so the result does not depend on the JVM's default locale. None of the current literals contains the letter that causes trouble under a Turkish locale, but a literal added later might. Pinning the locale costs nothing. That is the one new import, java.util.Locale.

Take a concrete row whose jobValue is " 42 ". Today getJobValue returns " 42 " with the spaces, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the readers, getJobValueAsInt(0) returns 42, getJobValueAsLong(0L) returns 42, and hasJobValue returns true. getJobValueAsBoolean(false) returns false here, but only because 42 matches neither list and false is the default that was passed.

A second row has jobValue set to "Yes". Today the only path is Boolean.parseBoolean, which gives false. With the change, getJobValueAsBoolean(false) lowercases to "yes", finds it in the true list and returns true. getJobValueAsInt(7) returns 7 because "Yes" is not a number. A row whose value is "   " makes hasJobValue return false and every typed reader return its default.

Identity and the stored form stay the same. jobManagementId, jobId, jobKey and jobValue keep their types, getters and setters. equals and hashCode are untouched. serialVersionUID stays 1L, and the new arrays are static, so they do not become part of the serialized state. getJobValue still returns the raw string, padding included, so nothing that reads the value today sees a difference. The readers are pure: they never write back to jobValue, so calling them does not normalise the stored text behind anyone's back.

A few comments need updating so they stay true. The header comment says all four fields are strings, which remains so, but it should also say that typed readers interpret the value and fall back to a default. The class javadoc gets a short note along the same lines. The javadocs on the jobValue field and on setJobValue should say that any text is accepted, that typed reads ignore surrounding whitespace, and that unparseable text falls back to the default. Otherwise someone reading the setter would reasonably expect validation that does not happen.

A test should pin down these cases. For null, empty and whitespace-only values, hasJobValue is false and each reader returns its default. Padded numbers parse. Int overflow gives the default while the long reader succeeds. Decimal text gives the default. Every listed boolean spelling, in mixed case and with padding, maps the right way, and an unknown word returns whichever default was passed, tried with both true and false so the default really is what is returned. It should also check that getJobValue still returns the untouched original, and that two entries with the same jobManagementId but different values remain equal.

@@ -3,18 +3,33 @@
  * ID, a key and a value, all strings. Identity is jobManagementId alone: equals and hashCode
  * ignore jobId, jobKey and jobValue. Two entries with the same ID but different keys therefore
  * compare equal.
+ * The value stays text; typed readers interpret it as an int, a long or a boolean and fall back to
+ * a caller-given default when it is blank or does not parse.
  */
 package com.elsania.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 任务管理表.
+ * <p>
+ * 任务值以文本保存, 可按int, long或boolean读取.
  */
 public class JobManagement implements Serializable {
 	   private static final long serialVersionUID = 1L;
 
 	   /**
+	    * 视为真的任务值.
+	    */
+	   private static final String[] TRUE_LITERALS = {"true", "yes", "on", "1"};
+
+	   /**
+	    * 视为假的任务值.
+	    */
+	   private static final String[] FALSE_LITERALS = {"false", "no", "off", "0"};
+
+	   /**
 	    * 任务管理ID.
 	    */
 	   private String jobManagementId;
@@ -31,6 +46,7 @@
 
 	   /**
 	    * 任务值.
+	    * 以文本保存; 按类型读取时前后空白会被忽略.
 	    */
 	   private String jobValue;
 
@@ -80,6 +96,7 @@
 
 	   /**
 	    * 任务值.
+	    * 接受任意文本; 无法按类型解析的值在读取时回落到默认值.
 	    */
 	   public void setJobValue(final String jobValue) {
 	       this.jobValue = jobValue;
@@ -90,6 +107,63 @@
 	    */
 	   public String getJobValue() {
 	       return jobValue;
+	   }
+
+	   /**
+	    * 任务值是否有内容.
+	    */
+	   public boolean hasJobValue() {
+	       return trimmedJobValue() != null;
+	   }
+
+	   /**
+	    * 任务值作为int读取, 为空或无法解析时返回默认值.
+	    */
+	   public int getJobValueAsInt(final int defaultValue) {
+	       final String value = trimmedJobValue();
+	       if (value == null) {
+	           return defaultValue;
+	       }
+	       try {
+	           return Integer.parseInt(value);
+	       } catch (final NumberFormatException e) {
+	           // Malformed or out-of-range text falls back instead of failing the caller.
+	           return defaultValue;
+	       }
+	   }
+
+	   /**
+	    * 任务值作为long读取, 为空或无法解析时返回默认值.
+	    */
+	   public long getJobValueAsLong(final long defaultValue) {
+	       final String value = trimmedJobValue();
+	       if (value == null) {
+	           return defaultValue;
+	       }
+	       try {
+	           return Long.parseLong(value);
+	       } catch (final NumberFormatException e) {
+	           return defaultValue;
+	       }
+	   }
+
+	   /**
+	    * 任务值作为boolean读取, 为空或无法识别时返回默认值.
+	    */
+	   public boolean getJobValueAsBoolean(final boolean defaultValue) {
+	       final String value = trimmedJobValue();
+	       if (value == null) {
+	           return defaultValue;
+	       }
+	       final String normalized = value.toLowerCase(Locale.ROOT);
+	       if (matchesLiteral(normalized, TRUE_LITERALS)) {
+	           return true;
+	       }
+	       if (matchesLiteral(normalized, FALSE_LITERALS)) {
+	           return false;
+	       }
+	       // Unknown words such as typos keep the caller's default rather than reading as false.
+	       return defaultValue;
 	   }
 
 	   /**
@@ -129,4 +203,27 @@
 	       }
 	       return true;
 	   }
+
+	   /**
+	    * 去掉首尾空白后的任务值, 为空时返回null.
+	    */
+	   private String trimmedJobValue() {
+	       if (jobValue == null) {
+	           return null;
+	       }
+	       final String value = jobValue.trim();
+	       return value.isEmpty() ? null : value;
+	   }
+
+	   /**
+	    * 值是否为给定字面量之一.
+	    */
+	   private static boolean matchesLiteral(final String value, final String[] literals) {
+	       for (final String literal : literals) {
+	           if (literal.equals(value)) {
+	               return true;
+	           }
+	       }
+	       return false;
+	   }
 	}
